A keyframe knows where it starts and ends as fractions of the composition, but it cannot answer the questions an animation actually asks of it. Code that holds a composition-wide progress must work out by hand whether that progress falls inside the keyframe, what fraction of the keyframe has passed, and how that fraction is eased. This includes choosing between the shared interpolator and the separate x and y ones, and treating static keyframes as held. The keyframe should answer these questions itself. The answers should be consistent at the edges, including the final keyframe and zero-length ones.

Today the class exposes two progress getters. getStartProgress turns startFrame into a fraction of the composition's frame range. getEndProgress adds the keyframe's span to that, or returns 1 when endFrame is null. Without a composition they return 0 and 1 directly. The class also has isStatic, which is true when none of interpolator, xInterpolator and yInterpolator is set. Nothing goes further than that. The class never relates a given composition progress to the keyframe.

That is the gap. Any code driving an animation holds one number, the overall progress, and needs three things from the current keyframe. It needs to know whether that progress is inside the keyframe. It needs the linear fraction of the keyframe that has elapsed. It needs the eased fraction to blend startValue and endValue with. Each caller has to rebuild this from the public fields. Getting the edges right is fiddly, and it is easy to pick the wrong interpolator for a split keyframe. Since the keyframe owns the frames, the interpolators and the static rule, the mapping belongs here.

I plan to add a containment check, containsProgress, and a linear mapping, getLinearProgress. I also plan three eased getters: getInterpolatedProgress, getInterpolatedXProgress and getInterpolatedYProgress. All of them build on getStartProgress and getEndProgress instead of recomputing from frames. That keeps the composition-null behaviour for free: those keyframes cover 0 to 1 with no division. It also means the lazy caching in startProgress and endProgress is reused as it is.

For containment I use a half-open range, start inclusive and end exclusive. Neighbouring keyframes usually share a boundary, and a progress exactly on that boundary should belong to the later one, not to both. The catch is the keyframe that runs to the end of the composition. With a strict upper bound, progress 1 would belong to no keyframe at all. So when the end progress is at least 1, a progress equal to the end also counts as inside. This covers keyframes built with a null endFrame, the x/y constructor that always leaves endFrame null, and the two composition-less constructors whose getEndProgress returns 1.

The linear mapping divides the distance from the start by the keyframe's span and clamps the result to 0..1. Progress before the keyframe then gives 0 and progress after it gives 1, which is what a caller holding a keyframe slightly out of range expects. The clamp uses Math.max and Math.min from the standard library, so nothing new is pulled in.

A zero or negative span needs its own rule. That happens when startFrame equals endFrame, and the present code accepts such a keyframe. Dividing by the span would give infinity or NaN. I treat such a keyframe as a jump: progress before the start gives 0, anything else gives 1. A hold is expressed through the static rule instead, so a jump is the sensible reading of a keyframe with no length.

The eased getters all go through one private helper. If the keyframe is static, the helper returns 0. A static keyframe holds its start value, so the blend must never move towards endValue. Otherwise it computes the linear fraction and passes it through the chosen interpolator's getInterpolation, the same android.view.animation.Interpolator type the fields already hold. getInterpolatedProgress uses interpolator. The x and y variants prefer xInterpolator and yInterpolator and fall back to interpolator. The third constructor can set all three, and a keyframe built by the first constructor has only the shared one, so without the fallback asking for the x progress of an ordinary eased keyframe would wrongly come out linear.

One case is left: a split keyframe asked for its combined progress. Its interpolator is null, but it is not static because xInterpolator or yInterpolator is set. There is no single curve to apply, and I return the linear fraction. Returning 0 would freeze the value even though the keyframe is meant to animate, so linear is the better answer.

I considered a frame-based variant that takes a frame number instead of a progress. The existing getters already put everything in progress space, though, and the animation driver probably works in progress too. A second entry point would double the edge rules to keep consistent, so I stay with progress only.

Some comments need attention. The class header should say that the keyframe can now map a composition progress onto itself. The comment on the x/y constructor says getEndProgress returns 1 whenever a composition is set. That stays true, but it now also means such a keyframe contains everything from its start through 1, and I state that. The comment on the single-value constructor should say that the whole 0 to 1 range is contained and that the eased getters give 0. The two-value constructor has no interpolator either, so it is static. Its eased progress stays at 0 and the keyframe holds startValue, never reaching endValue. That surprises people, so it gets a comment of its own.

Nothing existing changes behaviour. The new methods only read the getters, the frames and the interpolators. getStartProgress, getEndProgress, isStatic, toString and all constructors keep their signatures and results. The getCurrentKeyframe override in AppCallbacks.kt still returns the same Keyframe type and compiles as before.

Now an example with a composition running from frame 0 to 100, startFrame 25 and endFrame 75. Start progress is 0.25 and end progress is 0.75. Today a caller asking about overall progress 0.5 has nothing to call. With the new methods, containsProgress(0.5) is true and getLinearProgress(0.5) is 0.5. With a linear interpolator, getInterpolatedProgress(0.5) is also 0.5. At 0.75 containsProgress is false, because the end is below 1 and the range is half-open, and getLinearProgress gives 1. At 0.1 it gives 0.

A second example is the static keyframe made from a single value. There the getters return 0 and 1, containsProgress(1) is true through the end rule, and getLinearProgress(1) is 1. getInterpolatedProgress(1) is 0, so the held value stays put. For the x/y constructor with startFrame 50 on the same composition, the end progress is 1. Progress 0.75 then gives a linear fraction of (0.75 − 0.5) / 0.5 = 0.5, and the x getter eases that with xInterpolator.

Tests should pin down several things. The half-open boundary between two touching keyframes. Containment of exactly 1 for a keyframe whose end progress is 1. Clamping below and above the keyframe. The 0-then-1 jump for a keyframe with startFrame equal to endFrame. A static result of 0 regardless of input. The x/y fallback to the shared interpolator when only interpolator is set. The linear result for a split keyframe asked for its combined progress. Another worthwhile case is a composition whose start and end frames are equal. getStartProgress then divides by zero, and the new methods probably just pass that result through, so a test would record what callers get there today.

@@ -4,7 +4,9 @@
  * getStartProgress and getEndProgress turn frames into fractions of the composition's frame range
  * and cache them in startProgress and endProgress, using Float.MIN_VALUE as the not-yet-computed
  * mark. The two constructors without a composition make keyframes whose progress is always 0 to 1
- * with no division.
+ * with no division. The keyframe can also map a composition-wide progress onto itself: whether it
+ * falls inside the keyframe, the linear fraction elapsed, and that fraction eased by the shared or
+ * the x and y interpolators.
  */
 package app.animation;
 
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Whether the given composition progress falls inside this keyframe. The range includes its
+     * start and excludes its end, except that a keyframe running to progress 1 also contains 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        // The last keyframe runs to progress 1, so its end must count as inside.
+        return progress < end || (end >= 1f && progress == end);
+    }
+
+    /**
+     * Maps a composition progress onto this keyframe's own 0 to 1 range, without any easing.
+     * Progress before the keyframe gives 0 and progress after it gives 1.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0f) {
+            // A keyframe with no length jumps straight from its start value to its end value.
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / span;
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    /**
      * 没有任何插值器时为静态关键帧
      */
     public final boolean isStatic() {
@@ -96,6 +128,39 @@
                 '}';
     }
 
+    /**
+     * Applies the keyframe's interpolator to the linear progress. A static keyframe holds its
+     * start value, so it always gives 0.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but eases with xInterpolator when the keyframe has one and
+     * falls back to the shared interpolator otherwise.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but eases with yInterpolator when the keyframe has one and
+     * falls back to the shared interpolator otherwise.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(Interpolator which, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        // A split keyframe asked for its combined progress has no single curve, so it stays linear.
+        return which == null ? linear : which.getInterpolation(linear);
+    }
+
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -110,7 +175,7 @@
 
     /**
      * This form always leaves endFrame null, so getEndProgress returns 1 whenever a composition is
-     * set.
+     * set. Such a keyframe therefore contains every progress from its start through 1.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -139,7 +204,8 @@
 
     /**
      * Start and end hold the same value; the extreme frames are never used for progress because
-     * composition is null, so the getters return 0 and 1 directly.
+     * composition is null, so the getters return 0 and 1 directly. containsProgress accepts the
+     * whole 0 to 1 range, and being static, the interpolated getters always give 0.
      */
     public Keyframe(Object value) {
         composition = null;
@@ -152,6 +218,11 @@
         endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Covers the whole 0 to 1 range like the single-value form. With no interpolator it is static,
+     * so the interpolated getters give 0 and the keyframe holds startValue rather than reaching
+     * endValue.
+     */
     public Keyframe(Object startValue, Object endValue) {
         composition = null;
         this.startValue = startValue;
